A custom line cap can hold a stroke path, but there is no way to say how the two ends of that path are finished. Setting the stroke caps always fails as not implemented, and so does asking for them. Both operations should work: the two styles are kept as given and read back unchanged. It should also be possible to read or change either end alone, and to supply both when the cap is created. A cap for which nobody chooses stroke caps reports flat at both ends. Saved data keeps its present form.

The class offers setStrokeCaps and getStrokeCaps as public methods, yet each body consists of a comment and a throw of NotImplementedException. The setter's own comment says that no start or end cap is stored, and the getter's says that the arrays passed in are never written. Anyone who calls either one gets an exception whatever the arguments are.

The cause is simply missing state. The class has fields such as strokeJoin and widthScale, but nothing that could hold a cap for either end of the stroke path. The setter has nowhere to put its two ints and the getter has nothing to report. So the heart of the change is two int fields, one for the start and one for the end, and two methods that finally use them.

A concrete case: on a fresh cap, setStrokeCaps(2, 1) throws NotImplementedException today, and a following getStrokeCaps with two one-element arrays throws as well, leaving both arrays at 0. With the fields in place the first call stores 2 for the start and 1 for the end, and the second call leaves 2 in the first array and 1 in the second. The order matters, because a swap of the two would go unnoticed with equal values.

The second case is a cap on which nobody sets anything. Reading its stroke caps throws today. Afterwards it gives 0 and 0, and 0 is the value this class already labels as LineCapStyle.Flat. I want that default to be a visible decision and not an accident of Java's zero initialisation, so the four-argument constructor passes the two zeros explicitly, each with the same kind of inline remark.

That leads to the constructor. The four-argument one assigns fillPath, strokePath, baseCap and baseInset directly. I move those assignments into a longer constructor that also takes the two stroke caps, and let the four-argument one delegate to it. The signature that callers use stays, and the four values land in the same fields as before. The alternative, adding only the setter, would work, but a cap with known stroke styles would then always need a second call after construction.

The array-based getter is awkward for ordinary Java code. To learn one value a caller has to allocate two arrays, pass both and then pick an element. I keep that method because its signature is already public, and add a plain getter and setter for each end beside the strokeJoin accessors. They follow the shape of setStrokeJoin, which assigns the value and does nothing more. Changing only the end cap then does not require reading the start cap first and passing it back in.

I considered validating the values. A stroke cap that is itself a custom style makes little sense, so a check is tempting. But the neighbouring code takes its ints as they come: setStrokeJoin stores whatever it receives, and the constructor copies baseCap without looking at it. A range check here would need a list of permitted styles that nothing around it establishes, and it would make stroke caps the only strict property among lenient ones. I store the values as given and say so in the comments.

The array contract needs stating, since the getter has no documentation at all. Each value goes into element 0 of its array, and any further elements stay untouched. A null or empty array now fails with the usual Java exception where it used to fail with NotImplementedException. If only the second array is empty, the first is already written when the failure occurs. I accept that, because such a call is a plain programming mistake and a special guard would only hide it.

One trap deserves a sentence in the comment. If a caller passes the same array for both parameters, the end cap overwrites the start cap in element 0, so after setStrokeCaps(2, 1) that array holds 1 and the 2 is lost. Nothing in the method can repair this, as there is only one slot to write to. Saying that the arrays should be different is the honest solution, and the single-value getters offer a way around arrays altogether.

Once both bodies are real, NotImplementedException has no remaining purpose in this class, so its import goes too. The two comments that say the methods always throw, and the words "Not implemented" in the setter's description, become false and have to be replaced. I write the new descriptions in terms of the start and end of the stroke path, since "the start cap and the end cap" alone could be mistaken for the caps of the line being drawn.

The change has a limit. CustomLineCapCodec writes the two paths, the stroke join, base cap, base inset and width scale, and PenConverter passes on only the paths, base cap and base inset. Stroke caps therefore do not survive either route: a cap with 2 and 1 that goes through the codec comes back with 0 and 0. Adding them to the codec would alter a stored format, so I leave it alone.

Likewise, this class only holds the styles and does not draw anything itself. Whether the rendering side picks them up still has to be checked, and it probably needs its own work before a round end on a stroke path looks round. That does not make the storage pointless, because any such work has to start from values it can read, and at present the only way to ask for them is a method that throws.

For existing callers the risk is small. Code that uses the four-argument constructor, as the codec does, compiles as before and gets a cap with the same four values. The one behaviour that changes is that two methods which always threw now return normally. Code that relied on catching that exception would notice, but it would be relying on the very gap this closes.

A test should pin down a few things. Setting 2 and 1 and reading through the arrays gives them back in that order, and the single getters agree. Changing the start alone leaves the end at its earlier value, and the reverse holds too. A cap from the four-argument constructor reports 0 at both ends, while one from the longer constructor reports what it is given and still returns its base cap and inset. A two-element array whose second element holds a marker shows that only element 0 is written.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 
 /**
  * Encapsulates a custom graphics line cap.
@@ -22,6 +21,13 @@
 	 */
 	private int strokeJoin;
 	private float widthScale;
+	/**
+	 * Line cap styles for the start and the end of the stroke path, stored as given.
+	 * Only the longest constructor takes them; the others leave both at 0, the Flat value
+	 * in LineCapStyle.
+	 */
+	private int strokeStartCap;
+	private int strokeEndCap;
 
 	/**
 	 * Initializes a new object of the CustomLineCap class
@@ -48,11 +54,33 @@
 	 * style, and inset.
 	 */
 	public CustomLineCap2(GraphicsPath3 fillPath, GraphicsPath3 strokePath, int baseCap, float baseInset)
+	{
+		// Leaves both ends of the stroke path at 0, the Flat value in LineCapStyle.
+		this(fillPath, strokePath, baseCap, baseInset, 0 /* LineCapStyle.Flat */, 0 /* LineCapStyle.Flat */);
+	}
+
+	/**
+	 * Initializes a new object of the CustomLineCap class
+	 * with the specified fill path, stroke path, line cap
+	 * style, inset, and line cap styles for the two ends
+	 * of the stroke path.
+	 *
+	 * @param fillPath the path that is filled
+	 * @param strokePath the path that is stroked
+	 * @param baseCap the line cap style on which this custom line cap is based
+	 * @param baseInset the distance between the beginning of the line and the base of this cap
+	 * @param strokeStartCap the line cap style for the start of the stroke path
+	 * @param strokeEndCap the line cap style for the end of the stroke path
+	 */
+	public CustomLineCap2(GraphicsPath3 fillPath, GraphicsPath3 strokePath, int baseCap, float baseInset,
+		int strokeStartCap, int strokeEndCap)
 	{
 		this.fillPath = fillPath;
 		this.strokePath = strokePath;
 		this.baseCap = baseCap;
 		this.baseInset = baseInset;
+		this.strokeStartCap = strokeStartCap;
+		this.strokeEndCap = strokeEndCap;
 	}
 
 	/**
@@ -106,6 +134,40 @@
 	}
 
 	/**
+	 * Gets the line cap style used at the start of the stroke path.
+	 */
+	public int getStrokeStartCap()
+	{
+		return strokeStartCap;
+	}
+
+	/**
+	 * Sets the line cap style used at the start of the stroke path.
+	 * The style used at the end is left as it is.
+	 */
+	public void setStrokeStartCap(int value)
+	{
+		strokeStartCap = value;
+	}
+
+	/**
+	 * Gets the line cap style used at the end of the stroke path.
+	 */
+	public int getStrokeEndCap()
+	{
+		return strokeEndCap;
+	}
+
+	/**
+	 * Sets the line cap style used at the end of the stroke path.
+	 * The style used at the start is left as it is.
+	 */
+	public void setStrokeEndCap(int value)
+	{
+		strokeEndCap = value;
+	}
+
+	/**
 	 * Gets the line cap style on which this custom line cap is based.
 	 */
 	public int getBaseCap()
@@ -158,17 +220,29 @@
 	}
 
 	/**
-	 * Sets the start cap and the end cap. Not implemented.
+	 * Sets the line cap styles used at the start and at the end of the stroke path.
+	 * Both values are stored as given and replace the two that were set before.
+	 *
+	 * @param startCap the line cap style for the start of the stroke path
+	 * @param endCap the line cap style for the end of the stroke path
 	 */
 	public void setStrokeCaps(int startCap, int endCap)
 	{
-		// Always throws; no start or end cap is stored.
-		throw new NotImplementedException();
-	}
-
+		strokeStartCap = startCap;
+		strokeEndCap = endCap;
+	}
+
+	/**
+	 * Gets the line cap styles used at the start and at the end of the stroke path.
+	 * Each value is written to the first element of its array, so both arrays need
+	 * at least one element, and they should be two different arrays.
+	 *
+	 * @param startCap receives the line cap style for the start of the stroke path
+	 * @param endCap receives the line cap style for the end of the stroke path
+	 */
 	public void getStrokeCaps(int[] startCap, int[] endCap)
 	{
-		// Always throws; the arrays passed in are never written.
-		throw new NotImplementedException();
+		startCap[0] = strokeStartCap;
+		endCap[0] = strokeEndCap;
 	}
 }
